Several checks in the core rules tests claim that data is looked up by id, index or key, but the sample data offers only one candidate, or the wanted one comes first. Code that took the first teacher, course config, handout, temp-course video or region would still pass, as would a session accessor that returned the first saved student. The tests should fail when a lesson, temp course or student is given an entry belonging to another, whichever order the related lists arrive in. Existing checks must stay, and app code is not to change.

The weakness is in the sample data rather than in the assertions. The regular lesson test carries a comment saying that related data is matched by id: config by course_id, bind info and video by lesson id, teacher by teacher id. Below that comment, each of the four lists holds exactly one entry. With a single entry to choose from, a parser that compares ids and a parser that grabs whatever is there produce the same result for any lesson that has a match.

The lesson helper makes this harder to spot. Every lesson it builds has course_id "c1" and teacher "t1", fixed inside the JSON text. No test that uses it can describe two lessons with different teachers or configs, so matching on those two ids cannot be shown at all. That has to change first: the helper needs to accept both ids, with today's values as defaults so that every present call keeps building the same JSON.

A concrete case: suppose the parser ignored course_id and used the first config. With the present list, CourseConfig("c1", "李助教") is the only entry, so a lesson on "c1" gets "李助教" and looks right. Once a config for "c2" named "周助教" stands in front of it, the same faulty parser gives "周助教" to that lesson, while a parser that compares ids still gives "李助教". The correct behaviour is unchanged; only the wrong behaviour becomes visible.

In the regular lesson test I therefore put a foreign entry ahead of the right one in each list. For the handout, the foreign entry belongs to "ended10min", a lesson that really is in the data. For the video I use an id that no lesson has, because a recording attached to another lesson might shift the state that the map just below expects. The expected states can stay exactly as they are.

Putting the wrong entry first only catches a parser that takes the first one. A loop that overwrites its result on every pass would end with the last entry, which in that layout is the right one. So I also want one test that runs the same lessons against the related lists in both orders. If either pass gives a lesson somebody else's data, it fails, and the message says whether the lists were reversed.

That test needs more than two parallel lessons. With "first" on t1 and c1 and "second" on t2 and c2, a parser could use the course id to pick the teacher and still be right by coincidence. A third lesson, "mixed", has teacher t1 with course c2 and must come out as "王老师" with "周助教". That separates the two ids. Each of the three lessons also has its own handout name, which ties bind info to the lesson id and to nothing else.

I compare teacher name, teacher id, assistant and handout name there, and leave the handout sort alone. All three BindInfo entries carry the same "2", so the sort could not tell them apart, and a different value would raise a question about sorting that is not the point here. I also avoid asserting what a lesson with no matching entry receives, since that default is a separate rule and not part of matching.

Videos get the same treatment in the new test. Two lessons start 90 minutes ago and so end 30 minutes ago; one has a recording and the other does not, and the list also holds a recording with an unrelated id. I expect the ids in the has-video state to be exactly "video", in both orders. Collecting the ids of all courses in that state is stronger than looking at one course, because it also catches a recording that leaks onto another lesson.

The temp courses have the same hole. The only video passed in belongs to "tp1", and "tp1" is the only course expected to remain, because "tp2" is left out for having platform \"1\" and no talk_cloud_info. If the parser marked every ended temp course as having a video as soon as the list was non-empty, nothing would notice. I add "tp3", with the same times and platform as "tp1" but no video, and an unrelated recording at the head of the list.

For those inputs the ids become "tp1" and "tp3", and the courses in the has-video state must be only "tp1". A parser that checks merely whether any recording exists would put both ids in that second list and fail. I keep "tp3" after "tp1", since the assertions that follow read position 0. I do not name the state "tp3" should have; it is probably the ended state without a video, but the question here is only whether it borrows another course's recording.

The session test has the same flaw in a less obvious form. Student a is first in the saved list and is also the current student, so an accessor that returned the first saved student would satisfy assertSame(a, seen). After the switch to b, only getCurrentStudent is read. The other four paths are never looked at when the current student is not first, so a stale or list-based accessor stays hidden.

I gather the five read paths in one local function and run them before and after the switch, so the two phases cannot drift apart. With b current, an accessor returning the first saved student yields a, and assertSame(b, student) fails. The function must read afresh on each call; a list built once before the switch would hold the old instances and prove nothing. This does rely on assigning StudentSession.current reaching every accessor, which is probably what the shared session is for.

In the global config, the region object has the single key "3", so a lookup that returned any region would give "广州" for a. I put key "2" with "深圳" in front of it, and b, whose region list is 2, must give that name while a still gives "广州". Grades are already better covered, since a's 2 and 4 pick two names out of five, but b's grade 1 giving "二年级" is a cheap second point on the same index rule and shows that the text follows the student passed in.

I considered asserting only on more fields with the present data, but more assertions over a single candidate would leave the ambiguity where it is. Randomising the order would make failures harder to repeat, while two fixed orders cover both first-wins and last-wins mistakes. No app code needs to change, and no existing expectation is weakened; the temp id list grows only because the sample has one more course. The opening comment should state the principle, so that later samples keep a wrong entry beside the right one.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the screens rely on, without opening any screen. ParseData turns server JSON
  * into course lists whose states depend on the current clock, so lesson times are built relative
- * to now and the tests hold whenever they run. Other tests restart the app to see settings persist
+ * to now and the tests hold whenever they run. Where a value is looked up by id, index or key, the
+ * samples hold a wrong entry beside the right one, so that taking just any entry fails. Other
+ * tests restart the app to see settings persist
  * and compare the UserSession accessors. They also send a login and an action through to the API
  * server in StandIns, count receivers registered for network changes, and check URL prefixing.
  */
@@ -71,12 +73,14 @@
 
     /**
      * One regular lesson: it starts startIn minutes from now and ends 60 minutes later; tk is raw
-     * JSON, and platform "1" lessons read their replay data from it.
+     * JSON, and platform "1" lessons read their replay data from it. course and teacher are the ids
+     * that the course config and the teacher info are matched by.
      */
-    private fun lesson(id: String, startIn: Int, platform: String = "0", tk: String = "null") =
-        """{"id":"$id","attends_date":"d","attends_date_time":$base,"ts_id":"ts1","course_id":"c1",
+    private fun lesson(id: String, startIn: Int, platform: String = "0", tk: String = "null",
+                       course: String = "c1", teacher: String = "t1") =
+        """{"id":"$id","attends_date":"d","attends_date_time":$base,"ts_id":"ts1","course_id":"$course",
         "start_time":${off(startIn)},"end_time":${off(startIn + 60)},"start_text":"","end_text":"","name":"数学",
-        "subject":1,"teacher":"t1","course_type":1,"platform":"$platform","talk_cloud_info":$tk}"""
+        "subject":1,"teacher":"$teacher","course_type":1,"platform":"$platform","talk_cloud_info":$tk}"""
 
     /**
      * The parsers take CopyOnWriteArrayList arguments.
@@ -93,10 +97,13 @@
             "d2":[${lesson("ended30min", -90)},${lesson("ended30minVideo", -90)},${lesson("ended3days", -3 * 1440)},
             ${lesson("tkEnded5min", -65, "1", noReplay)},${lesson("tkReplay", -65, "1", replay)}]}""").asJsonObject
         // Related data is matched by id: config by course_id, bind info and video by lesson id,
-        // teacher by teacher id.
+        // teacher by teacher id. Each list begins with an entry that belongs elsewhere, so taking
+        // the first one gives wrong values.
         val courses = ParseData.parseCourseInfo(CopyOnWriteArrayList(ParseData.parseLesson(json)),
-            cow(CourseConfig("c1", "李助教")), cow(BindInfo("started", "分数", "2")),
-            cow(VideoInfo("ended30minVideo", "v.mp4")), cow(TeacherInfo("t1", "王老师")))
+            cow(CourseConfig("c2", "周助教"), CourseConfig("c1", "李助教")),
+            cow(BindInfo("ended10min", "小数", "2"), BindInfo("started", "分数", "2")),
+            cow(VideoInfo("other", "o.mp4"), VideoInfo("ended30minVideo", "v.mp4")),
+            cow(TeacherInfo("t2", "陈老师"), TeacherInfo("t1", "王老师")))
 
         // what MainFragment does on a tap: tip, enter, enter, "回放未生成", replay, nothing
         assertEquals(mapOf("in16min" to StateIds.notStarted(), "in14min" to StateIds.startingSoon(),
@@ -116,16 +123,54 @@
     }
 
     @Test
+    fun relatedDataIsMatchedByIdInEitherOrder() {
+        // "mixed" shares its teacher with "first" and its course with "second", so neither id can
+        // stand in for the other.
+        val json = JsonParser.parseString("""{"d1":[${lesson("first", -1)},
+            ${lesson("second", -1, course = "c2", teacher = "t2")},
+            ${lesson("mixed", -1, course = "c2", teacher = "t1")}],
+            "d2":[${lesson("video", -90)},${lesson("noVideo", -90)}]}""").asJsonObject
+        // Both orders are tried, because one alone would let "first wins" or "last wins" through.
+        for (reversed in listOf(false, true)) {
+            fun <T> related(vararg items: T) =
+                CopyOnWriteArrayList(if (reversed) items.reversed() else items.toList())
+
+            val courses = ParseData.parseCourseInfo(CopyOnWriteArrayList(ParseData.parseLesson(json)),
+                related(CourseConfig("c1", "李助教"), CourseConfig("c2", "周助教")),
+                related(BindInfo("first", "分数", "2"), BindInfo("second", "小数", "2"), BindInfo("mixed", "几何", "2")),
+                related(VideoInfo("video", "v.mp4"), VideoInfo("other", "o.mp4")),
+                related(TeacherInfo("t1", "王老师"), TeacherInfo("t2", "陈老师")))
+
+            assertEquals("reversed = $reversed", mapOf(
+                "first" to listOf("王老师", "t1", "李助教", "分数"),
+                "second" to listOf("陈老师", "t2", "周助教", "小数"),
+                "mixed" to listOf("王老师", "t1", "周助教", "几何")),
+                listOf("first", "second", "mixed").associateWith { id ->
+                    val course = courses.first { it.id == id }
+                    listOf(course.teacher, course.teacherId, course.assistant, course.handout_name)
+                })
+            // Only the lesson named by a video has one; the unrelated video changes nothing.
+            assertEquals("reversed = $reversed", listOf("video"),
+                courses.filter { it.courseState == StateIds.hasVideo() }.map { it.id })
+        }
+    }
+
+    @Test
     fun tempBoundAndVipCoursesFromServerJson() {
         val gson = Gson()
         val temp = gson.fromJson("""{"list":[
             {"id":"tp1","date_text":"d","date":$base,"start_time":${off(-90)},"end_time":${off(-45)},"start_text":"",
              "end_text":"","name":"补课","type":2,"teacher":{"name":"陈老师"},"platform":"0","talk_cloud_info":null},
             {"id":"tp2","date_text":"d","date":$base,"start_time":${off(10)},"end_time":${off(55)},"start_text":"",
-             "end_text":"","name":"加课","type":1,"teacher":{"name":"陈老师"},"platform":"1","talk_cloud_info":null}]}""",
+             "end_text":"","name":"加课","type":1,"teacher":{"name":"陈老师"},"platform":"1","talk_cloud_info":null},
+            {"id":"tp3","date_text":"d","date":$base,"start_time":${off(-90)},"end_time":${off(-45)},"start_text":"",
+             "end_text":"","name":"补课","type":2,"teacher":{"name":"陈老师"},"platform":"0","talk_cloud_info":null}]}""",
             CourseTempList::class.java)
-        val tempCourses = ParseData.parseTempCourseInfo(CopyOnWriteArrayList(temp.list), cow(VideoInfo("tp1", "v.mp4")))
-        assertEquals(listOf("tp1"), tempCourses.map { it.id }) // platform "1" without talk_cloud_info is left out
+        val tempCourses = ParseData.parseTempCourseInfo(CopyOnWriteArrayList(temp.list),
+            cow(VideoInfo("other", "o.mp4"), VideoInfo("tp1", "v.mp4")))
+        assertEquals(listOf("tp1", "tp3"), tempCourses.map { it.id }) // platform "1" without talk_cloud_info is left out
+        // tp3 ended at the same time as tp1 but has no video of its own, and must not borrow one.
+        assertEquals(listOf("tp1"), tempCourses.filter { it.courseState == StateIds.hasVideo() }.map { it.id })
         // A temp course's subject is the temp-type base plus its type 2.
         assertEquals(CourseConstants.Ids.tempTypeBase() + 2, tempCourses[0].subject)
         assertEquals(StateIds.hasVideo(), tempCourses[0].courseState)
@@ -183,19 +228,26 @@
         val b = Student("1002", "小红", "13800000001", listOf(1), listOf(2))
         UserSession.saveStudents(arrayListOf(a, b)) // splash
         UserSession.setCurrentStudent(a)
-        // All four read paths return the same instance that setCurrentStudent stored.
         assertEquals(listOf(a, b), UserSession.StudentSession.getStudents())
-        for (seen in listOf(UserSession.studentSession.getStudent(), UserSession.student, GlobalData.getStudent(),
-                UserSession.StudentSession.curStudent)) assertSame(a, seen)
+
+        // Every read path, read afresh on each call.
+        fun seen() = listOf(UserSession.studentSession.getStudent(), UserSession.student, GlobalData.getStudent(),
+            UserSession.StudentSession.curStudent, UserSession.getCurrentStudent())
+        // All five return the same instance that setCurrentStudent stored.
+        for (student in seen()) assertSame(a, student)
+        // a is also the first saved student; b is not, so after the switch a path that returns the
+        // first one, or keeps the old one, fails.
         UserSession.StudentSession.current = b // switch student
-        assertSame(b, UserSession.getCurrentStudent())
+        for (student in seen()) assertSame(b, student)
 
         // Grades are looked up by index: a's grades 2 and 4 give the third and fifth names joined
-        // by "、". Region key "3" matches a's region.
+        // by "、", and b's grade 1 gives the second. Region key "3" matches a's region, "2" b's.
         ParseData.parseGlobalConfig(JsonParser.parseString(
-            """{"grade":["一年级","二年级","三年级","四年级","五年级"],"region":{"3":"广州"}}""").asJsonObject)
+            """{"grade":["一年级","二年级","三年级","四年级","五年级"],"region":{"2":"深圳","3":"广州"}}""").asJsonObject)
         assertEquals("三年级、五年级", a.getGradeText())
+        assertEquals("二年级", b.getGradeText())
         assertEquals("广州", getReginText(a))
+        assertEquals("深圳", getReginText(b))
     }
 
     @Test
